The installed-apps tests never check how the install-time sort treats system apps. Nothing says whether an old or new system app stays in the "System apps" section or gets mixed in among user apps by install time. That is the case most likely to break if the sort or the section split is reworked. The install-time test also checks the size of only one row, so swapped sizes between the other rows would pass. I want the install-time sort pinned down with user and system apps together, and every row's size checked. Reading rows and choosing the sort should be written once, not copied into each test.

Today the class has two tests. The first loads the list with the default sort and reads every laid-out row of the RecyclerView through Host.texts. This shows the two sections: Maps and Notes under "User apps", Clock under "System apps", each with its own formatted size. The second writes sort_by = 1 into the "easy_status" preferences before the activity is built. It then installs Notes at +1 month, Maps at +0 and Radio at +2 months, and asserts the label column is Maps, Notes, Radio. Radio's publicSourceDir is set to "", and for size the test only checks that the third entry of the apk_size column equals Formatter.formatFileSize(main, 0).

That leaves two gaps. The install-time test uses only user apps, so nothing says what sort_by = 1 does to the sections. A fragment that sorted the whole list by firstInstallTime and dropped or misplaced the headers would pass both tests. So would one that puts an old system app at the top. The default-sort test shows a system app after user apps, but its Clock is the only system app and is installed at the same relative time as the others. It says nothing about ordering inside the system section. The second gap is in the size check. Only index 2 of apk_size is compared, so if Maps and Notes got each other's PackageStats, the assertions would still hold.

I want a third test built so that a flat install-time sort gives a different answer from a sectioned one. Clock becomes a system app installed a month earlier than everything else, and Radio a system app installed two months later. Maps stays at +0 and Notes at +1 month. With month = 30L × 24 × 3600 × 1000 = 2,592,000,000 ms, the relative install times are Clock −2,592,000,000, Maps 0, Notes +2,592,000,000 and Radio +5,184,000,000. A flat sort would give Clock, Maps, Notes, Radio. The expected order is Maps, Notes, Clock, Radio: user apps by install time, then system apps by install time. The test asserts the label column and the apk_size column in full. It also reads the rows and checks that the first row opens with "User apps" and the third with "System apps". This relies on the header being read as part of the first row of its section, which the first test already relies on.

Two pieces of setup now repeat. The loop that collects Host.texts for every child sits inline in the first test, and the new test needs it too. The sort_by preference write sits inline in the second test, and the new test needs it too. I'll move both into private static helpers next to apk: one that turns a RecyclerView into a list of row texts, and one that chooses the install-time sort. The long comment about getChildCount and section headers moves onto the row helper, since that is where it applies. The comment about writing the choice before the activity is built moves onto the sort helper. The inline comment in the second test keeps the expected-order explanation.

I also considered adding the system apps to the existing install-time test. That test is about an unknown apk path, though, and mixing two concerns would make a failure harder to read. A separate test with its own name keeps each failure pointing at one behaviour.

In the second test I tighten the size check without dropping the old one. A new assertion compares the whole apk_size column with the formatted sizes for 1000, 3000 and 0 bytes, in that order. The existing get(2) assertion stays as it is. Under the present lines, swapped sizes for Maps and Notes (3000, 1000, 0) pass. Under the new lines they fail on the full-column comparison.

One edge case is the local variable in the first test, which is also called rows. Java keeps method and variable names apart, so `List<List<String>> rows = rows(apps);` compiles and reads naturally. The helper returns exactly the list the inline loop built, so the first test's expected value is unchanged.

Another is how many rows get laid out. The first test relies on three rows being laid out. The new test needs four, which should still fit the Robolectric screen. Asserting that rows has size 4 makes any shortfall show up directly rather than as a confusing index error. Host.column probably reads the same laid-out children, so its four-element lists line up with the row list.

I leave the date and version columns out of the new test. The first test already covers how lastUpdateTime is shown. Here the subject is ordering and sectioning, and checking dates would tie the test to Host's default timestamps. Clock's firstInstallTime is changed with -= month on the returned PackageInfo, the same way the existing tests shift it with +=. The system flag is set through applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM as in the first test, so no new imports or Host calls are needed.

Finally, the comment at the top of the class describes what each test checks. I'll extend it to mention that the third test checks the install-time sort keeps user and system apps in their own sections, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * edits the returned PackageInfo to set the update time, the system flag, the install time or the
  * apk path. It then builds MainActivity and reads the rows of the fragment's RecyclerView as text.
  * The first test checks the user and system sections and each app's own size; the second checks
- * the install-time sort and an app whose apk path is unknown.
+ * the install-time sort and an app whose apk path is unknown; the third checks that the
+ * install-time sort orders user apps and system apps each within their own section.
  */
 package com.fm.studio;
 
@@ -42,6 +43,27 @@
         return stats;
     }
 
+    /**
+     * Reads every laid-out row of the list as text. getChildCount counts the laid-out row views,
+     * and a section header is read as part of the first row of its section, so the first row of
+     * each section opens with "User apps" or "System apps".
+     */
+    private static List<List<String>> rows(RecyclerView apps) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            rows.add(Host.texts(apps.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses the install-time sort. It is written before the activity is built, so it is already
+     * set when the list first loads.
+     */
+    private static void sortByInstallTime() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("easy_status", 0).edit().putInt("sort_by", 1).commit();
+    }
+
     @Test
     public void listsUserAppsThenSystemAppsEachWithItsOwnSize() throws Exception {
         Host.device();
@@ -53,13 +75,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         RecyclerView apps = Host.tab(main, InstallAppsFragment.class).findViewById(R.id.recycler_view);
-        List<List<String>> rows = new ArrayList<>();
-        // getChildCount counts the laid-out row views, and a section header is read as part of the
-        // first row of its section, which is why the lists for Maps and Clock open with "User
-        // apps" and "System apps".
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            rows.add(Host.texts(apps.getChildAt(i)));
-        }
+        // The lists for Maps and Clock open with "User apps" and "System apps" because each
+        // section header is read as part of the first row of its section.
+        List<List<String>> rows = rows(apps);
         String updated = DeviceUtils.formatDate(1_700_000_000_000L);
         assertEquals(Arrays.asList(
                 Arrays.asList("User apps", "Maps", "2.1 (21)", DeviceUtils.formatDate(1_600_000_000_000L), Formatter.formatFileSize(main, 1000)),
@@ -71,10 +89,9 @@
     public void sortsByInstallTimeMonthsApartAndListsAnAppWhoseApkPathIsUnknown() throws Exception {
         Host.device();
         Host.grantStorage();
-        // The sort choice is written before the activity is built, so it is already set when the
-        // list first loads. The expected order then follows firstInstallTime: Maps at +0, Notes at
-        // +1 month and Radio at +2 months.
-        RuntimeEnvironment.getApplication().getSharedPreferences("easy_status", 0).edit().putInt("sort_by", 1).commit();
+        // The install-time sort is chosen before the activity is built. The expected order then
+        // follows firstInstallTime: Maps at +0, Notes at +1 month and Radio at +2 months.
+        sortByInstallTime();
         // 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is above Integer.MAX_VALUE
         // (2,147,483,647). The L suffix keeps the product from overflowing, and the gaps between
         // install times are too wide for an int.
@@ -90,6 +107,39 @@
         Host.settle();
         RecyclerView apps = Host.tab(main, InstallAppsFragment.class).findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Maps", "Notes", "Radio"), Host.column(apps, R.id.label));
+        // Every row keeps its own size after sorting, not only the row whose apk path is unknown.
+        assertEquals(Arrays.asList(Formatter.formatFileSize(main, 1000), Formatter.formatFileSize(main, 3000), Formatter.formatFileSize(main, 0)),
+                Host.column(apps, R.id.apk_size));
         assertEquals(Formatter.formatFileSize(main, 0), Host.column(apps, R.id.apk_size).get(2));
     }
+
+    @Test
+    public void sortsByInstallTimeWithinUserAndSystemSections() throws Exception {
+        Host.device();
+        Host.grantStorage();
+        sortByInstallTime();
+        long month = 30L * 24 * 3600 * 1000;
+        // Clock is the oldest install of all and Radio the newest, but both are system apps, so
+        // they must follow every user app instead of opening and closing the list.
+        PackageInfo clock = Host.installApp("org.example.clock", "Clock", apk(2000));
+        clock.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        clock.firstInstallTime -= month;
+        Host.installApp("org.example.notes", "Notes", apk(3000)).firstInstallTime += month;
+        Host.installApp("org.example.maps", "Maps", apk(1000));
+        PackageInfo radio = Host.installApp("org.example.radio", "Radio", apk(4000));
+        radio.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        radio.firstInstallTime += 2 * month;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        RecyclerView apps = Host.tab(main, InstallAppsFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Maps", "Notes", "Clock", "Radio"), Host.column(apps, R.id.label));
+        List<List<String>> rows = rows(apps);
+        assertEquals(4, rows.size());
+        assertEquals("User apps", rows.get(0).get(0));
+        assertEquals("Notes", rows.get(1).get(0));
+        assertEquals("System apps", rows.get(2).get(0));
+        assertEquals("Radio", rows.get(3).get(0));
+        assertEquals(Arrays.asList(Formatter.formatFileSize(main, 1000), Formatter.formatFileSize(main, 3000),
+                Formatter.formatFileSize(main, 2000), Formatter.formatFileSize(main, 4000)), Host.column(apps, R.id.apk_size));
+    }
 }
